A following entry knows its follow address, its unfollow address and whether it is followed, but gives no help with changing that state. Whoever handles a tap has to pick the right address, flip the flag and remember how to undo it if the request fails. We want the entry to switch at once, supply the address to call, and return to its former state on failure. A second switch must not start while one is running, nor one without a usable address. Screens should be able to ask what is currently possible. Setting the state directly must still win over a running switch.

The entry holds three facts that belong together: follow_url, unfollow_url and the isNotFollowing flag. Today each has only a plain getter and setter. Nothing connects the flag to the address that would change it, so every place that handles a tap has to know that a true isNotFollowing calls for follow_url and a false one for unfollow_url. That is easy to get backwards, because the flag is phrased as a negative.

The larger gap is the time between the tap and the server's answer. A checkbox should react immediately, which means flipping the flag before the outcome is known. setNotFollowing simply overwrites the value, and the entry keeps no sign that the new value is provisional. If the request fails, the caller must have kept the old state itself; if the user taps again meanwhile, nothing stops a second request from crossing the first.

I want the entry to own this small cycle, since all the data it needs is already here. startToggle picks the address for the current state, flips the flag and returns the address. finishToggle takes whether the request succeeded and, on failure, flips the flag back. The network call stays with the caller: this class is a plain data holder and has no reason to learn about HTTP.

One extra boolean, togglePending, is enough. I considered storing the previous state in a second field, but a toggle always inverts a two-valued flag, so the old value is just the inverse of the present one. Two fields could drift apart; one cannot. I also considered merely offering a method that returns the right address, but that would leave the undo and the double tap exactly where they are now.

Take an entry with isNotFollowing true, follow_url "/follow/7" and unfollow_url "/unfollow/7". Under the present code a caller reads the flag, chooses "/follow/7", calls setNotFollowing(false), and after a failure has to call setNotFollowing(true) from its own memory. With the new methods, startToggle returns "/follow/7" and isNotFollowing gives false at once. A second startToggle before the answer returns null and leaves the flag at false. finishToggle(false) then brings it back to true, whereas finishToggle(true) would leave it at false.

Now take a followed entry, isNotFollowing false, whose unfollow_url is null or empty. Today nothing prevents the flag from being set to true although there is no address to make it so. startToggle returns null here and the flag remains false, so the screen never shows a change that cannot be carried out. The plain setter still permits that state, as it must, because it records what is known from elsewhere.

Screens also need to know beforehand whether a tap makes sense, for instance to disable a control. canFollow and canUnfollow answer that, each sitting beside the address it depends on. At most one of them is true at any moment, and both are false during a pending toggle. startToggle is built on these two, so the question and the action cannot disagree. hasPendingToggle is separate because a control that is busy may deserve a different look from one that has no address.

The existing setter needs a decision. When isNotFollowing is set from outside during a pending toggle, the new value is probably fresher than our guess, typically from reloaded data. If the toggle stayed pending, a late finishToggle(false) would invert that fresh value. So setNotFollowing also clears togglePending, and a later finishToggle does nothing. For a caller that never starts a toggle, the setter does just what it does now. The mapper that builds an entry field by field from its stored entity is such a caller, and the binding that reads isNotFollowing() gets the same value as before.

That rule leaves one corner I accept. If a toggle is dropped through the setter, a new one starts, and only then the first request's answer arrives, finishToggle would take that answer for the second. Telling them apart would need a token per request, which seems too much for this class; a caller that reloads data can cancel its outstanding request. There is also no locking. These entries are probably used from the main thread, as the other setters already assume.

The new field should not leak into anything stored. Entries arrive as an array in an API response, so they are probably filled by a library that works on fields. Marking togglePending transient keeps such a library, and Java serialization too, from treating a running request as part of the entry. I also give the new query methods names that do not start with get or is, so that a property-based reader would not pick them up. Which library is in use still has to be checked, but the choice is harmless either way.

Equality needs no new logic. equals compares titles alone, so toggling leaves an entry equal to what it was, and a list or set that holds it keeps finding it. That is worth saying in the comment there, because somebody who sees a new field may wonder whether it was forgotten. The description at the top of the class should also mention the switching, since the class is no longer only a record of values.

Tests should pin down both directions: the returned address, the immediate flip, and the state after success and after failure. They should cover null and empty addresses, where startToggle returns null and the flag stays put, and a second start during a pending toggle. Finishing without a start must change nothing. Finally, calling setNotFollowing(true) during a pending toggle and then finishToggle(false) must leave isNotFollowing at true, with hasPendingToggle false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one followable entry, holding its title, content id and type, follow and
- * unfollow URLs, image URL, a not-following flag and based_id; equality and hashing both rest on
- * the title alone.
+ * unfollow URLs, image URL, a not-following flag and based_id. It can also switch between followed
+ * and not followed ahead of the server's answer, and switch back if the request fails. Equality
+ * and hashing both rest on the title alone.
  */
 package com.solvatro.domain.model.following;
 
@@ -14,6 +15,11 @@
     private String follow_url;
     private String image_url;
     private boolean isNotFollowing;
+    /**
+     * True from startToggle until the toggle is finished or the state is set from outside.
+     * Transient, because it belongs to a running request and not to the entry itself.
+     */
+    private transient boolean togglePending;
     /**
      * based_id is public and also has accessors, so it can be changed with or without the setter.
      */
@@ -56,6 +62,15 @@
         this.unfollow_url = unfollow_url;
     }
 
+    /**
+     * Tells whether the entry is followed and can be unfollowed now: an unfollow URL is known
+     * and no earlier toggle is still waiting for its result.
+     */
+    public boolean canUnfollow() {
+        return !isNotFollowing && !togglePending
+                && unfollow_url != null && !unfollow_url.isEmpty();
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -72,6 +87,15 @@
         this.follow_url = follow_url;
     }
 
+    /**
+     * Tells whether the entry is not followed and can be followed now: a follow URL is known
+     * and no earlier toggle is still waiting for its result.
+     */
+    public boolean canFollow() {
+        return isNotFollowing && !togglePending
+                && follow_url != null && !follow_url.isEmpty();
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -80,12 +104,62 @@
         this.image_url = image_url;
     }
 
+    /**
+     * While a toggle is pending this already gives the state asked for, not the confirmed one.
+     */
     public boolean isNotFollowing() {
         return isNotFollowing;
     }
 
+    /**
+     * Sets the state as known from outside. A pending toggle is dropped, so that its late result
+     * does not overturn the value given here.
+     */
     public void setNotFollowing(boolean notFollowing) {
         isNotFollowing = notFollowing;
+        togglePending = false;
+    }
+
+    /**
+     * Tells whether a started toggle is still waiting for its result.
+     */
+    public boolean hasPendingToggle() {
+        return togglePending;
+    }
+
+    /**
+     * Switches between followed and not followed at once and gives the URL that makes it so.
+     *
+     * @return The follow or unfollow URL to call, or null if nothing was switched because that
+     * URL is missing or an earlier toggle is still pending.
+     */
+    public String startToggle() {
+        String url;
+        if (canFollow()) {
+            url = follow_url;
+        } else if (canUnfollow()) {
+            url = unfollow_url;
+        } else {
+            return null;
+        }
+        isNotFollowing = !isNotFollowing;
+        togglePending = true;
+        return url;
+    }
+
+    /**
+     * Ends the pending toggle. Does nothing when none is pending.
+     *
+     * @param succeeded False puts back the state from before startToggle.
+     */
+    public void finishToggle(boolean succeeded) {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        if (!succeeded) {
+            isNotFollowing = !isNotFollowing;
+        }
     }
 
     /**
@@ -99,6 +173,7 @@
         // Only titles are compared, so two items with different content_id or URLs but the same
         // title are equal, while a FollowingSection with that title is not, because of the
         // instanceof check. A null title on this item makes equals throw NullPointerException.
+        // The follow state is left out too, so a toggle does not change what an item equals.
         if (o instanceof FollowingItem) {
             FollowingItem toCompare = (FollowingItem) o;
             return this.title.equals(toCompare.title);
